The page listener is hard to read where it decides what to do. Stage handling spells out raw comparisons of old and new page index inside an else-if chain, and its comment gives only sample moves although two of the conditions cover more. Fetching and applying the current item is written out twice, and finishing an emptied page sits in a nested block inside the content callback. Please make the code say which move or step is meant, with each step stated once. Behaviour must stay exactly as it is for every move and content change.

The stage handling compares oldIndex with owner.currentIndex in three exclusive branches. The first needs an old index of 0, a new index above 0 and a closed stage controller. The second needs exactly 2 followed by exactly 1. The third needs an old index of at least 1 and a new index of 0. Each condition is correct, but a reader has to turn the numbers back into a move before the branch body makes sense, and the first condition also mixes the move with the state of the controller.

The comment above the chain does not fully help. It explains the branches as 0 to 1, 2 to 1 and 1 to 0. Only the middle one is an exact pair. A jump from 0 to 3 also satisfies the first condition, and a jump from 2 to 0 also satisfies the third. Someone who trusts the comment could narrow those conditions to the sample pairs and break the jumps. I want the names in the code to carry the meaning, so the comment only has to say what happens for each move.

I therefore compute three local booleans before the chain: leavingFirstPage, backToSecondPage and backToFirstPage. They hold the same index comparisons as today, still read from owner.currentIndex. At most one can be true, because the first needs an old index of 0 while the others need 2 or at least 1, and the last two need different new indexes. The isOpened call stays out of the booleans and in the branch condition, because it asks about the controller and not about the move. It is still reached only when the first page is being left.

Taking a move from 0 to 3 with the controller closed, the present first condition reads 0 == 0, 3 > 0 and not opened, so open(true) runs. With the names, leavingFirstPage is true, the other two are false, and open(true) runs again. If the controller is already open, the first branch is skipped in both forms, and neither later branch can match because the old index is 0. So nothing in the chain acts, just as now.

Taking a move from 2 to 0, the present second condition fails because the new index is not 1, and the third holds because 2 >= 1 and the new index is 0. The result is close(true) and atInitialStage set to true. Under the names, backToSecondPage is false and backToFirstPage is true, with the same outcome. A move from 3 to 2 leaves all three false, and I keep that remark next to the booleans because it is the case a reader is most likely to wonder about.

I considered a small enum of moves with a switch, or a separate method for the whole stage block. An enum would add a type and a mapping step for three conditions used in one place. Moving the block would shift lines that are already readable, such as the 300 ms scheduling and the tracking call, without making them clearer. Locals beside the chain give the names at the lowest cost.

The second awkward spot is the current item. Both callbacks ask owner.model for the item at position 0, check it for null and pass it to owner.updateCurrentItem. In the page callback this sits inside the objectRef check, which is inside the initial-stage check, so the real action is three conditions deep. A private refreshCurrentItem holds the fetch and the null check once. The objectRef check must stay with its caller, since the content callback has no such argument, and updateCurrentState must still follow whether or not objectRef is null.

The third spot is the empty-model branch. When the page is active it finishes through the state manager if the viewer state is 0, and otherwise sets pendingFinish. I move that decision into finishOrDefer, written with the deferring case first and an early return. The early return is safe there because it leaves only the helper. Written directly in the callback, a return would skip owner.updateActions, which has to run on every content change. That is why I use a helper and do not flatten the callback itself with returns.

I leave the viewer state as a plain 0. The lines do not say what that state is called, and a constant with a guessed name would be worse than the number, so the comment on the helper states the value. The comment about an inactive page stays with the isActive check, because that is where the case is decided. No signature of the listener callbacks changes, and both helpers are private, so nothing outside the class should notice.

A test should pin the moves as a table: 0 to 1 and 0 to 3 open a closed controller, 0 to 1 with an open one does nothing to it, 2 to 1 refreshes, 1 to 0 and 2 to 0 close, and 3 to 2 does none of these. For content changes it should cover an item that is null, an empty model with viewer state 0 and with another state, and an empty model on an inactive page. In every one of these, updateActions should be called once.

@@ -35,20 +35,24 @@
             if (owner.currentIndex > 0) {
                 owner.atInitialStage = false;
             }
-            // Branches are exclusive: moving 0 to 1 opens the stage controller (if closed), 2 to 1
-            // refreshes it, and 1 to 0 closes it. A 3 to 2 move matches none of them.
-            if (oldIndex == 0 && owner.currentIndex > 0 && !owner.stageController.isOpened()) {
+            // Which move this is. At most one of these is true; a 3 to 2 move is none of them.
+            boolean leavingFirstPage = oldIndex == 0 && owner.currentIndex > 0;
+            boolean backToSecondPage = oldIndex == 2 && owner.currentIndex == 1;
+            boolean backToFirstPage = oldIndex >= 1 && owner.currentIndex == 0;
+
+            // Leaving the first page opens the stage controller (if closed), stepping back to the
+            // second refreshes it, and returning to the first from any later page closes it.
+            if (leavingFirstPage && !owner.stageController.isOpened()) {
                 owner.stageController.open(true);
                 if (owner.appBridge != null) {
                     EventTracker.trackEvent("CameraToFilmstrip", "Swipe", null);
                 }
-            } else if (oldIndex == 2 && owner.currentIndex == 1) {
+            } else if (backToSecondPage) {
                 // Schedules the next update 300 ms after this change, measured on the uptime
                 // clock, which does not advance during deep sleep.
                 owner.nextUpdateTime = SystemClock.uptimeMillis() + 300L;
                 owner.stageController.refresh();
-            } else if (oldIndex >= 1 && owner.currentIndex == 0) {
-                // Back to the first page
+            } else if (backToFirstPage) {
                 owner.stageController.close(true);
                 owner.atInitialStage = true;
             }
@@ -58,10 +62,7 @@
         // move sets atInitialStage just above, so this block is skipped.
         if (!owner.atInitialStage) {
             if (objectRef != null) {
-                MediaItem2 item = owner.model.getMediaItem(0);
-                if (item != null) {
-                    owner.updateCurrentItem(item);
-                }
+                refreshCurrentItem();
             }
             owner.updateCurrentState();
         }
@@ -78,23 +79,12 @@
 		// A non-empty model only refreshes the current item from position 0.
 		if( !owner.model.isEmpty() )
 		{
-            MediaItem2 item = owner.model.getMediaItem(0);
-            if (item != null) {
-                owner.updateCurrentItem(item);
-            }
+            refreshCurrentItem();
         }
         else if (owner.isActive)
         {
-	        // An empty model finishes the page at once only when the viewer state is 0; otherwise
-	        // pendingFinish defers it. An inactive page does neither.
-	        if (owner.viewer.getState() == 0) 
-	        {
-	        	owner.activity.getStateManager().finishState(owner);
-	        }
-	        else 
-	        {	        	
-	            owner.pendingFinish = true;
-	        }
+            // The model is empty. An inactive page neither finishes nor defers.
+            finishOrDefer();
         }
         // Runs on every content change, so the actions reflect whether the model is now empty.
         owner.updateActions();
@@ -103,4 +93,29 @@
 	@Override
 	public void onContentLoading() {
     }
+	
+	/**
+	 * Passes the item at position 0 of the model to the owner, if there is one.
+	 */
+	private void refreshCurrentItem()
+	{
+		MediaItem2 item = owner.model.getMediaItem(0);
+		if( item != null )
+		{
+			owner.updateCurrentItem(item);
+		}
+	}
+	
+	/**
+	 * Finishes the page at once when the viewer state is 0; otherwise pendingFinish defers it.
+	 */
+	private void finishOrDefer()
+	{
+		if( owner.viewer.getState() != 0 )
+		{
+			owner.pendingFinish = true;
+			return;
+		}
+		owner.activity.getStateManager().finishState(owner);
+	}
 }
